playChapter decides whether it has audio by passing the URL's length through takeIf and let, which hides a plain emptiness check. The steps that load an address and start playing it are also written out twice, once for chapters and once for course lessons, so the two can drift apart. Make both read plainly and share one definition of starting playback, with no change in behaviour.

In playChapter, the condition for loading audio is `chapter.audioUrl.length.takeIf { it > 0 }?.let { ... }`. The value handed to let is the length, and the lambda never uses it. The chain therefore only stands in for an if, and a reader has to unpack a nullable Int to see that. Inside it, runOnMain sets the media item, prepares, plays, sets `_isPlaying` to true and tells PlayInfoStore the same. playCourseLesson holds the same five statements, with lesson.videoUrl in place of chapter.audioUrl. If someone later adjusts how playback starts in one function, nothing reminds them of the other.

I replace the chain with `if (chapter.audioUrl.isNotEmpty())` and move the five statements into a private function, loadAndPlay, which takes the URL. I choose isNotEmpty rather than isNotBlank because the present test is strictly about length: a URL made of one space passes it today and must still pass. The early return in playCourseLesson already reads well, so I leave it alone. I do not copy that style into playChapter, because there an empty URL must still reach the line that sets `_isActive`.

That difference is also why the emptiness checks stay in the two callers instead of moving into loadAndPlay. An empty chapter URL still updates the current guid and visibility, while an empty lesson URL changes nothing at all. A check inside the shared function would run only after playCourseLesson has set the guid, so it could not replace the early return. The shared function does not touch `_isActive` either, so each caller keeps setting it after the call, in the same order as now. The runOnMain wrapper goes into loadAndPlay, so neither caller has to remember to use it.

Take a chapter with guid "c1" and audioUrl "". Today takeIf turns the length 0 into null, let is skipped, the guid becomes "c1" and `_isActive` becomes true. With the new condition, isNotEmpty gives false, loadAndPlay is not called, and the same two values are set. With audioUrl "a.mp3" the length is 5, so the block runs today; isNotEmpty gives true and loadAndPlay runs the same five statements on that string. The media item is still set without comparing it to the loaded one, so replaying the same chapter keeps starting from the beginning. The comment that explains this moves to loadAndPlay, since it holds for lessons as well.

Both public functions have callers elsewhere in the program that pass a chapter or a lesson, so their names and parameters stay as they are. A test should pin down the two empty-URL cases separately: playChapter updates the guid and visibility without setting a media item, and playCourseLesson leaves the guid as it was. It should also call each function with a non-empty URL on the main thread, and check that the player receives that URL and that isPlaying is true afterwards.

@@ -404,19 +404,24 @@
     fun playChapter(chapter: ChapterEntry) {
         // Not saved to preferences here; seekToChapter saves it before calling.
         currentChapterGuid = chapter.guid
+        // With an empty URL only the guid and visibility change.
+        if (chapter.audioUrl.isNotEmpty()) {
+            loadAndPlay(chapter.audioUrl)
+        }
+        _isActive.value = true
+    }
+
+    /** 加载 [url] 并立即播放；调用方需保证 [url] 非空。 */
+    private fun loadAndPlay(url: String) {
         // Unlike setCurrentChapter, this sets the item even when the URL is unchanged, so
-        // replaying the same chapter starts from the beginning. With an empty URL only the guid
-        // and visibility change.
-        chapter.audioUrl.length.takeIf { it > 0 }?.let {
-            runOnMain {
-                player.setMediaItem(MediaItem.fromUri(chapter.audioUrl))
-                player.prepare()
-                player.play()
-                _isPlaying.value = true
-                PlayInfoStore.setIsPlaying(true)
-            }
-        }
-        _isActive.value = true
+        // replaying the same chapter or lesson starts from the beginning.
+        runOnMain {
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+            player.play()
+            _isPlaying.value = true
+            PlayInfoStore.setIsPlaying(true)
+        }
     }
 
     /**
@@ -444,13 +449,7 @@
         // With an empty video URL nothing changes, not even the current guid.
         if (lesson.videoUrl.isEmpty()) return
         currentChapterGuid = lesson.guid
-        runOnMain {
-            player.setMediaItem(MediaItem.fromUri(lesson.videoUrl))
-            player.prepare()
-            player.play()
-            _isPlaying.value = true
-            PlayInfoStore.setIsPlaying(true)
-        }
+        loadAndPlay(lesson.videoUrl)
         _isActive.value = true
     }
 
